Entries in the disk cache have no notion of age: whatever was stored last, string or object, is returned by every later read, however old it is. Screens that keep server data here, such as the area list, cannot tell a copy from a minute ago from one left over for months.

Let a caller state, in milliseconds, the oldest entry it accepts when reading a string or an object, and get null for anything older or dated in the future. Too-old entries stay on disk. Existing reads, and files already stored, must keep working exactly as now.

The read path today asks a single question of a stored entry: does its file exist. If it does, read opens it and hands back the bytes, and getAsString and getAsObject build their results from those bytes. Nothing along the way looks at when the file was written, so an entry is as good after a year as after a second. The caller receives a plain value and has no hint that it might be stale.

That matters because of what is kept here. Two address screens store the area list as JSON under "areaData" and read it back, and another screen reads a list of member types under "memberType". Data of that sort changes on the server from time to time. Those screens probably use the stored copy whenever one is present, which should be checked when they adopt an age limit, but at present they could not do better even if they wanted to.

The first question is where the age comes from. I could write an expiry stamp in front of the payload, but that alters the stored bytes: every file already on a device would lack the stamp, and each read would have to guess which layout it has in hand. The file system already records a last modified time for every file, and each write renews it. Using that leaves the payload alone and also gives an age to entries written before this feature exists.

The second question is who decides the limit. Fixing a lifetime when the value is put would bind all readers to one choice and would need somewhere to store it. Taking the limit at read time needs no storage, and it lets one screen insist on a recent member list while another is content with any copy. So the limit becomes a second parameter, maxAgeMillis, on getAsString and getAsObject, in the same unit as the system clock and lastModified.

The one-argument getters have to behave precisely as they do now, since the account, the invite code and the rest are read through them. I make them delegate with a private constant, ANY_AGE, set to Long.MAX_VALUE. In isFresh that value returns true before the file's time or the clock is consulted. It is not enough to trust that every age is below the maximum, because a file dated in the future has a negative age and would be refused by the lower bound.

Take a concrete case. The area JSON is written when the clock reads 1700000000000, and a screen reads it at 1700864000000, ten days later. Under the present lines getAsString("areaData") returns the text, and there is no way to ask for anything else. Under the new lines the same call still returns the text, while getAsString("areaData", 604800000L), a limit of seven days, computes an age of 864000000, finds it above the limit and returns null.

If the second read comes at 1700259200000 instead, three days after the write, the age is 259200000, which is within the seven days, and both forms return the text. An age exactly equal to the limit is accepted, since the comparison is inclusive. A negative limit can never be met, so it always gives null; I see no reason to throw for it, given that null already means there is nothing usable.

The clock on a phone can move backwards. Suppose the file is stamped 1700000000000 and the device now says 1699999000000: the age comes out as -1000000. A bare comparison against the limit would call that fresh, and would go on doing so until the clock caught up. I treat a negative age as not acceptable. The caller then reloads and stores again, which gives the file a sensible time, so the situation corrects itself at the cost of one extra load.

File.lastModified returns 0 when the time cannot be determined. Subtracting that from the clock gives an age of many years, which any ordinary limit rejects, but a very generous limit could let it through. I test for 0 explicitly, so that an unknown age never passes as an acceptable one. Some file systems also keep the time only to the second; rounding down makes an entry look slightly older than it is, which is harmless for limits of minutes or days.

I considered deleting a file once it turns out to be too old. Since the limit belongs to the reader, an entry too old for one caller may be perfectly fine for another, or for a one-argument read made right afterwards as a fallback when the network is down. A read that removes data would also be a surprise. So read simply returns null and leaves the file in place until the next put under that key replaces it.

The age check belongs inside read, not in the two getters. Both read and write are synchronized on the instance, and callers in the process share that instance, so checking the time and then loading the bytes under one lock means that the two belong to the same write. If the getters checked first and read afterwards, another thread could store a new value in between. It also keeps the rule in one place for strings and objects alike.

Some comments need to follow. The file header lists the reasons a read returns null and should include age. When serialization fails, put returns early and leaves the earlier file as it was, which now has a second consequence: that file's age still counts from its own write, so a failed put does not make old data look new. The comment on write should say that storing a value also renews the time on which the age check depends.

A test should store a string and an object, move the file's time back with setLastModified, and check that a limit shorter than that age gives null while a longer one gives the value. It should then check that the one-argument getter still returns the value after the refusal, which pins down both the unchanged behaviour and the fact that nothing is deleted. A file dated an hour ahead should be refused with a limit and returned without one, and a fresh put should make a refused key readable again.

@@ -2,8 +2,9 @@
  * Stores byte payloads as one file per key under the ACache folder of the app cache dir, with
  * string and Serializable put and get pairs built on the private write and read. get hands out one
  * shared instance per directory path, so callers in a process share that instance and its locks.
- * Reads return null when the file is missing or cannot be read or decoded, and write failures are
- * only printed.
+ * Reads return null when the file is missing, cannot be read or decoded, or is older than the age
+ * the caller accepts, and write failures are only printed. The age is taken from the file's last
+ * modified time, so the payload itself carries no time stamp.
  */
 package com.mivivan.common.utils;
 
@@ -33,6 +34,11 @@
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
+    /**
+     * Age limit of the reads that take none: the file's time is not looked at.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private final File mCacheDir;
 
     private ACache(File cacheDir) {
@@ -59,7 +65,16 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #getAsString(String)}, but also returns null when the entry was written more
+     * than maxAgeMillis milliseconds ago. The entry stays on disk, so a later read with a longer
+     * limit, or with none, can still return it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -73,14 +88,24 @@
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here leaves any earlier file for the key untouched.
+            // Returning here leaves any earlier file for the key untouched, so its age still
+            // counts from the earlier write.
             return;
         }
         write(key, bytes.toByteArray());
     }
 
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #getAsObject(String)}, but also returns null when the entry was written more
+     * than maxAgeMillis milliseconds ago. The entry stays on disk, so a later read with a longer
+     * limit, or with none, can still return it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -100,7 +125,8 @@
 
     /**
      * Synchronized with read on this instance, so within the process a read waits until a write
-     * has finished.
+     * has finished. Writing also renews the file's last modified time, from which isFresh works
+     * out the age of the entry.
      */
     private synchronized void write(String key, byte[] data) {
         // Recreates the folder in case it was removed after construction.
@@ -114,9 +140,32 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    /**
+     * True when the file was written at most maxAgeMillis milliseconds ago, or when any age will
+     * do.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // The time is unknown, so the age cannot be vouched for.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was set back after the write. Such an entry counts as
+        // too old, otherwise it would pass every limit until the clock caught up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The age is checked under the same lock as the reading, so the time and the bytes belong to
+     * the same write.
+     */
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = newFile(key);
-        if (!file.exists()) {
+        if (!file.exists() || !isFresh(file, maxAgeMillis)) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
